The wrong-password close test reads the result right after the click, without letting the main looper run as the confirm test does, and it never checks that the dialog goes away. Neither dialog test checks that the login stays open while the dialog is up.

The close test clicks iv_close and at once calls result.getCode(), expecting "10001" and "close". The confirm test beside it calls idle() after its click before asserting. If the close handler posts its callback to the main looper rather than calling it inline, which is probably how the page delivers results, result is still null at that point. The test then fails with a NullPointerException on getCode() instead of a clear assertion. The close test also never checks that the dialog is dismissed, although the confirm test checks that for its button. So a close that ended the login but left the dialog on screen would still pass.

To fix this I run idle() after the close click, as the confirm case already does. I would rather not use Async.await(() -> result != null) here. The confirm case shows that a click on this dialog settles after idle(), and waiting on result would hide a close that never delivers anything behind a timeout. After idle() I check assertFalse(dialog.isShowing()), then assertNotNull(result), so a missing result shows up as a failed assertion rather than an exception. The existing checks on "10001", "close" and page.isFinishing() stay as they are.

The second gap is in failWithWrongPassword. It waits for the dialog with tv_msg and checks "wrong password", but it never checks that the login is still open at that moment. A page that delivered an error code and finished while also showing the dialog would slip through the close test, because that test only looks at the result afterwards. The helper now asserts assertNull(result) and assertFalse(page.isFinishing()) before returning the dialog. Its comment is updated to say callers get the dialog with no result given yet. Both dialog tests go through this helper, so the confirm test gains the same pre-condition without any edits of its own.

Example: a close click whose callback is posted gives, under the present lines, result == null at getCode() and an NPE. Under the new lines idle() runs the posted callback, the dialog is no longer showing, and result.getCode() is "10001". A page that ended the login with any code as soon as the password was refused now fails inside the helper on assertNull(result), before any button is pressed.

@@ -141,8 +141,13 @@
     @Test
     public void wrongPasswordDialogCloseEndsTheLogin() {
         Dialog dialog = failWithWrongPassword();
+        // Close dismisses the dialog and ends the login. Lets the main looper run first, as the
+        // confirm case does, so a result posted from the click is in place before it is read.
         dialog.findViewById(EfunResourceUtil.findViewIdByName(app, "iv_close")).performClick();
+        idle();
 
+        assertFalse(dialog.isShowing());
+        assertNotNull(result);
         assertEquals("10001", result.getCode());
         assertEquals("close", result.getMessage());
         assertTrue(page.isFinishing());
@@ -150,7 +155,8 @@
 
     /**
      * Saves a wrong password for a registered email, then waits until the dialog with tv_msg
-     * appears, so callers get the dialog with the server's message already shown.
+     * appears, so callers get the dialog with the server's message already shown and with no
+     * result given yet.
      */
     private Dialog failWithWrongPassword() {
         String email = registerEmail(app, "secret1");
@@ -161,6 +167,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView msg = dialog.findViewById(EfunResourceUtil.findViewIdByName(app, "tv_msg"));
         assertEquals("wrong password", msg.getText().toString());
+        // The dialog holds the login open: nothing is delivered and the page stays up until
+        // confirm or close is picked.
+        assertNull(result);
+        assertFalse(page.isFinishing());
         return dialog;
     }
 }
